When the network drops, LiveStatusView shows the no-network error and throws away every player status that arrives during the outage. When setNotNetError(false) reports recovery, the error stays on screen until another status happens to arrive. A video that had already ended, or that ends during the outage, therefore never gets its replay button back.

After recovery through setNotNetError, the overlay should show whatever the player reported most recently, including statuses received while offline. If the player has not reported anything yet, the error should stay up. Repeated calls with the same value should change nothing.

The overlay serves two sources of information: the codes that go through setLivePlayerStatus, and the network state that goes through setNotNetError. At the moment they share one drawing path and only the network state is remembered. With isNotNet true, setLivePlayerStatus returns on its first check, so the code it was given is gone. With setNotNetError(false), only the flag moves. The comment there says so directly: the error stays visible until the next status code arrives.

That is fine if the player always sends something after recovery, but nothing here guarantees it. The worst case is 10014, which maps to LiveViewStatus.BUTTON with the replay label. A finished video probably has nothing more to report, so once the no-network error has covered the replay button, no later code brings it back. The same loss occurs if the video ends during the outage, because that code is dropped at the early return.

So the cause is missing state rather than wrong drawing. I need the view to keep the latest player code separately from the network flag, and to draw that code when the flag goes down. A nullable lastPlayerStatus is enough. I prefer storing the code to storing a LiveViewStatus with its texts, because the mode, the tip and the action label are all computed from the code by functions that already exist.

Recording has to happen before the isNotNet check in setLivePlayerStatus, so that codes received offline count too. If I recorded only the codes that were drawn, recovery would bring back the state from before the outage, which may be out of date. A video that was playing when the connection dropped and then ended would come back without its replay button.

The drawing step also needs its own function. Today setNotNetError(true) calls setLivePlayerStatus(10012) and relies on the flag still being false at that moment, which is why the comment explains the order of the two statements. If I kept that route, the overlay's own 10012 would look like a report from the player. A private showStatus that ignores the flag lets setNotNetError draw directly, and the order of the flag and the drawing no longer matters. The code-to-mode table moves unchanged into getViewStatus, so the comment on getStatusText has to name that function instead.

A caller may also pass 10012 to setLivePlayerStatus itself. I still draw it exactly as now when the flag is down, but I do not remember it. It describes the connection, not the player, so restoring it after recovery would put the no-network error back at the very moment the network is reported as working. The last real player code is the better answer in that case.

10007 is different, although it also maps to LiveViewStatus.ERROR. It is a failure reported by the player, and a returning network does not prove that playback has resumed. If 10007 is the most recent code, recovery draws the error mode again and the user keeps a way to refresh. That looks the same as today, and I think it is right.

If no player code has ever arrived, I leave the error where it is. Hiding the overlay would be a guess, and it could take away the only refresh control on a page that was opened offline. Taps on the error view go to onRefreshClick, so keeping it is the safe choice, and it matches what happens now.

Take 10014, then setNotNetError(true), then setNotNetError(false). Under the present lines the modes are BUTTON, then ERROR, and the last call draws nothing, so the error remains. Under the new lines lastPlayerStatus is 10014 throughout, and the last call draws BUTTON with the replay label again. Now take setNotNetError(true), then 10001, then setNotNetError(false). Today 10001 is discarded and the error remains. With the new lines 10001 is kept, and recovery maps it to NORMAL, which hides the overlay.

Repeated calls deserve care, because network callbacks probably fire more than once. When the argument equals isNotNet, setNotNetError returns at once. A second true draws nothing today either, because setLivePlayerStatus hits its early return. A false while the flag is already down must not redraw: if the overlay shows a 10012 that came through setLivePlayerStatus, a routine false would otherwise replace it with an older player code.

isNotNet is a public var, so other code may assign it directly. I considered moving the redraw into its setter so that both routes behave alike, but that would change what a plain assignment does for existing callers. It keeps moving only the flag, and its comment should say so. The signatures of setLivePlayerStatus and setNotNetError stay the same. The normal live content layout binding holds this view as its liveStatus field, and that keeps working because neither the class name nor its constructor changes.

One visible difference remains for callers. The error now disappears on recovery if the last player code maps to NORMAL, where before it stayed until the next code. A host that follows setNotNetError(false) immediately with a fresh code still ends on that code, since the later call draws last. I should still check whether any host relies on the lingering error as its prompt to refresh after the connection returns.

Tests should pin the two sequences above and the case where no code has arrived, which must keep the error visible after recovery. They should also check that a 10012 sent during an outage does not replace an earlier 10014, that 10007 received offline leaves the error mode up, and that a false without a preceding true leaves the overlay alone. A last check can assign isNotNet directly and confirm that nothing is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Overlay that maps integer player status codes to a LiveViewStatus mode and shows a text tip, a
  * tip with an action button, or the shared error state view. Callers feed codes through
- * setLivePlayerStatus. setNotNetError raises a no-network flag that makes later codes be ignored
- * until the flag is cleared. Both the button and the error view send taps to onRefreshClick.
+ * setLivePlayerStatus. setNotNetError raises a no-network flag; while it is up, later codes are
+ * remembered but not drawn, and when setNotNetError lowers it the overlay goes back to the most
+ * recent player code. Both the button and the error view send taps to onRefreshClick.
  */
 package com.heytap.store.business.livevideo.view
 
@@ -20,8 +21,9 @@
 
 class LiveStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * While true, setLivePlayerStatus returns without touching the view, so the no-network error
-     * from setNotNetError stays on screen.
+     * While true, setLivePlayerStatus only remembers the code and does not touch the view, so the
+     * no-network error from setNotNetError stays on screen. Assigning this property directly moves
+     * the flag and redraws nothing; use setNotNetError to update the overlay as well.
      */
     var isNotNet: Boolean = false
     private val binding =
@@ -37,13 +39,20 @@
      * ignored.
      */
     var onRefreshClick: (() -> Any)? = null
+
+    /**
+     * The most recent code reported by the player, whether or not it was drawn, or null before the
+     * first one. It never holds STATUS_NOT_NET, which describes the network and not the player.
+     */
+    private var lastPlayerStatus: Int? = null
+
     init {
         binding?.stateView?.initView("Page_TCAudience")
     }
 
     /**
      * Unlisted codes get an empty tip. Most listed codes are never displayed, since
-     * setLivePlayerStatus turns everything except 10007, 10012 and 10014 into NORMAL, which hides
+     * getViewStatus turns everything except 10007, 10012 and 10014 into NORMAL, which hides
      * the view.
      */
     private fun getStatusText(status: Int): String {
@@ -109,29 +118,63 @@
         }
     }
 
-    fun setLivePlayerStatus(status: Int) {
-        if (isNotNet) {
-            //有网络错误 不进行维护 优先处理
-            return
-        }
+    private fun getViewStatus(status: Int): LiveViewStatus {
         // Example: 10012 gives ERROR with the network error layout, 10014 gives BUTTON with the
         // replay label, and 10001 gives NORMAL, which hides the overlay.
-        val showStatus = when (status) {
+        return when (status) {
             10007, 10012 -> LiveViewStatus.ERROR
             10014 -> LiveViewStatus.BUTTON
             else -> LiveViewStatus.NORMAL
         }
-        updateStatus(showStatus,getStatusText(status),getActionText(status))
     }
 
+    /**
+     * Draws a code without looking at isNotNet and without remembering it. Callers decide whether
+     * the code may be shown.
+     */
+    private fun showStatus(status: Int) {
+        updateStatus(getViewStatus(status),getStatusText(status),getActionText(status))
+    }
+
+    /**
+     * Takes a code from the player. While isNotNet is true the code is only remembered, and
+     * setNotNetError draws it once the network is back.
+     */
+    fun setLivePlayerStatus(status: Int) {
+        // A remembered 10012 would bring the no-network error back right after recovery.
+        if (status != STATUS_NOT_NET) {
+            lastPlayerStatus = status
+        }
+        if (isNotNet) {
+            //有网络错误 优先显示网络错误 只记录状态
+            return
+        }
+        showStatus(status)
+    }
+
+    /**
+     * Passing true covers the overlay with the no-network error. Passing false afterwards shows
+     * the most recent player code again, including one that arrived while the error was up.
+     */
     fun setNotNetError(notNet: Boolean) {
-        // The status is pushed before the flag is set, because with isNotNet already true
-        // setLivePlayerStatus would return early and draw nothing. Passing false only clears the
-        // flag; the error stays visible until the next status code arrives.
-        if(notNet){
-            //有网络错误优先级最高 清空之前状态
-            setLivePlayerStatus(10012)
+        // A repeated call must not redraw: a false without a preceding true would otherwise
+        // replace what is on screen with an older player code.
+        if (notNet == isNotNet) {
+            return
         }
-        this.isNotNet = notNet
+        isNotNet = notNet
+        if (notNet) {
+            //有网络错误优先级最高 覆盖当前状态
+            showStatus(STATUS_NOT_NET)
+        } else {
+            //网络恢复 还原播放器最近一次的状态
+            // Without any player code the error stays, so the user can still tap to refresh.
+            lastPlayerStatus?.let { showStatus(it) }
+        }
+    }
+
+    private companion object {
+        /** The code for a missing network, drawn by setNotNetError. */
+        const val STATUS_NOT_NET = 10012
     }
 }
